The Create/Update/Delete button bar stops tracking its table or list once the connected component gets a new model or a new selection model. It listens only to the objects present when it was connected. After a `JTable` receives a new selection model, selecting rows no longer enables Update and Delete. After a `JTable` or `JList` receives a new data model, the bar keeps listening to the discarded model and ignores the new one. Screens that reload data by swapping models therefore show wrong button states. The bar should follow such replacements for connected tables and plain lists, and re-check the buttons right away when one happens.

Today each connect method registers listeners on whatever objects the component holds at that moment. `connectJTable(JTable)` adds an anonymous `ListSelectionListener` to `table.getSelectionModel()` and an anonymous `TableModelListener` to `table.getModel()`. `connectJList(JList)` adds a selection listener to the `JList` itself and a `ListDataListener` to `list.getModel()`. The comment in `connectJList` admits this: the listener attaches to the model present at the call. Nothing in the class reacts when those objects are later swapped out, so the listeners stay behind on objects the component no longer uses.

The table's selection model is the worst case. Nothing else in the bar watches table selection; `updateEnabledFromTable` is reached only from the two table listeners and from `setEnabled(true)`. Suppose a caller runs `table.setSelectionModel(new DefaultListSelectionModel())` after connecting. The user then selects row 2. No listener is attached to the new selection model, so `updateEnabledFromTable` never runs and Update and Delete keep whatever state they had. Usually that is disabled, and the bar cannot be used for edits. With the change, the replacement fires the table's "selectionModel" property change. The selection listener moves to the new model and the buttons are recomputed at once. Selecting row 2 then gives `selrow` 2 and `updateEnabled(true)`, so both buttons come on if the panel is enabled.

Data models have a milder form of the same flaw, and it is still a real one. A table reloaded through `setModel`, or a list refilled through `setListData` (which goes through `setModel`), leaves the bar's model listener on the old model. Events from the old model, which may still be held and changed elsewhere, keep re-evaluating the buttons. Events from the model actually on screen no longer reach them. The special case in `updateEnabledFromTable`, which forces -1 when the model has zero rows, exists because a model change may arrive without a selection event. After a model swap that case is reachable only through chance selection events.

Both `JTable` and `JList` announce these replacements as bound properties. `JTable.setModel` fires "model", `JTable.setSelectionModel` fires "selectionModel", and `JList.setModel` fires "model", each with the old and new object as the event values. A `PropertyChangeListener` registered for the property name is the natural hook. It can take the bar's listener off the old object, put it on the new one, and call the matching `updateEnabledFrom...` method so the buttons reflect the new state without waiting for the next event.

To move a listener I need a reference to it. The listeners are anonymous and passed inline today, so I pull each into a `final` local before registering it. The property change listener captures that local. I considered fields such as `tableModelListener`, but locals are more robust. If `connectJTable` is ever called on a second table, each table's property listener still moves its own listener instances, and nothing is overwritten through a shared field. The listener bodies stay the same, including the `getValueIsAdjusting` early return, so only the settled selection is evaluated, as before.

For a `JList` only the data model needs this treatment. Its selection listener is registered on the `JList` itself, and `JList` forwards selection events from whatever selection model it currently holds, so a new list selection model is already covered. I add no "selectionModel" listener for the list, since it would duplicate that forwarding.

The `MyJList` overload stays as it is. Its `getModel()` and `addListSelectionListener` exist, but I don't know whether it fires a "model" property change the way `JList` does. Registering a property listener on an event that may never fire would look like support without giving any. The task asks only for connected tables and plain lists. `connectJTable(MyJTable)` goes through `connectJTable(JTable)` with `mytable.getTable()`, so it gains the behaviour without change. I will correct the `MyJList` comment, which says it mirrors the JList version. After this change it mirrors the initial wiring but not the tracking of model replacement, and the comment must say so.

A few edge cases matter. Setting the same model again produces no event. `JTable.setModel` only acts when the model differs, and `PropertyChangeSupport` skips events whose old and new values are equal. So the same model cannot end up with two registrations of our listener. The old and new values of these properties should never be null, because the setters reject null. The cast-and-check is still cheap, and a null check before removing or adding keeps a subclass that fires odd values from throwing inside a property event. Ordering is also safe. `JTable.setModel` updates its own state, including its selection handling, before firing the property change, so `updateEnabledFromTable` reads the new model's row count and the current selection. `JList.setModel` fires "model" before it clears the selection, so `updateEnabledFromList` may still see the old index, but the clearing then fires a selection event that re-evaluates and disables Update and Delete. That is the correct state for freshly loaded data.

The re-evaluation inside the property listener still goes through `updateEnabled`, which ANDs with `isEnabled()`. Swapping a model on a disabled bar therefore cannot switch the buttons on, which matches the rule for selection changes. `setEnabled` and its dispatch order (table, then list, then mylist) are left alone.

Take a table example. A table starts with model A of 5 rows, row 3 is selected, and the buttons are on. The caller then does `table.setModel(B)` with B empty and later adds three rows to B through its own fire methods. Today, B's `tableChanged` events never reach the bar. Only a selection event would trigger re-evaluation, and if A is later cleared elsewhere, its events still call `updateEnabledFromTable`, which now reads B's row count. With the change, the bar recomputes immediately on the swap. B's row count is 0, so `selrow` is forced to -1 and the buttons go off. B's later events then re-run the check, while A's are ignored.

Take a list example. A `JList` connected with a `DefaultListModel` M is refilled by `list.setListData(items)`, which installs a fresh internal model N. Currently the `ListDataListener` stays on M. With the change it moves to N, and once the selection is cleared the bar re-evaluates, so Update and Delete are disabled until the user picks an item.

Beyond the two connect methods, only three things change. The class header now describes following replacements. The `JList` comment about attaching to the model "present at this call" is replaced, because that is no longer true. The imports gain `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.ListModel`, `javax.swing.ListSelectionModel` and `javax.swing.table.TableModel`. Public signatures are unchanged, so existing callers compile and behave as before whenever they never swap models.

A test should connect a `JTable`, replace its selection model, select a row programmatically and assert that Update and Delete are enabled. A second table test should replace the model with an empty `DefaultTableModel` and assert that both buttons are disabled. It should then add a row to the new model and select it, assert that the buttons enable, and check that firing changes on the old model no longer affects them. A list test should call `setListData` and assert that the buttons are disabled, then select an index and assert that they enable. Every case should also run with the bar disabled, to confirm the buttons stay off.

@@ -3,6 +3,8 @@
  * subclasses to implement. Create follows the panel's enabled state. Update and delete are enabled
  * only while the panel is enabled and a row is selected in whichever table or list has been
  * connected. Each connect method registers selection and model listeners that recompute this.
+ * For a connected JTable or JList those listeners follow later replacement of the model (and, for
+ * a table, of the selection model), so swapping models keeps the buttons in step.
  * setEnabled checks a connected table first, then a JList, then a MyJList.
  */
 package norvinia.ui.component;
@@ -12,17 +14,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public abstract class CreateUpdateDeleteButtonBarJComponent extends JPanel {
 	private JButton						createButton;
@@ -103,9 +110,10 @@
 				updateEnabledFromList();
 			}
 		});
-		// The listener attaches to the model that is present at this call, so added, removed or
-		// changed items re-evaluate the buttons.
-		this.list.getModel().addListDataListener(new ListDataListener() {
+		// Added, removed or changed items re-evaluate the buttons. The data listener follows the
+		// list's model: when setModel or setListData replaces it, the listener moves from the old
+		// model to the new one and the buttons are re-evaluated at once.
+		final ListDataListener dataListener = new ListDataListener() {
 
 			public void intervalAdded(final ListDataEvent e) {
 				updateEnabledFromList();
@@ -116,6 +124,20 @@
 			}
 
 			public void contentsChanged(final ListDataEvent e) {
+				updateEnabledFromList();
+			}
+		};
+		this.list.getModel().addListDataListener(dataListener);
+		this.list.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent pce) {
+				final ListModel<?> oldModel = (ListModel<?>) pce.getOldValue();
+				if (oldModel != null) {
+					oldModel.removeListDataListener(dataListener);
+				}
+				final ListModel<?> newModel = (ListModel<?>) pce.getNewValue();
+				if (newModel != null) {
+					newModel.addListDataListener(dataListener);
+				}
 				updateEnabledFromList();
 			}
 		});
@@ -123,7 +145,9 @@
 
 	public void connectJList(final MyJList mylist) {
 		this.mylist = mylist;
-		// This mirrors the JList version, using MyJList's own selection and model.
+		// This mirrors the initial wiring of the JList version, using MyJList's own selection and
+		// model; it listens to the model present at this call and does not follow a later
+		// replacement of that model.
 		this.mylist.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent lse) {
 				updateEnabledFromMyList();
@@ -151,7 +175,7 @@
 
 	public void connectJTable(final JTable table) {
 		this.table = table;
-		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		final ListSelectionListener selectionListener = new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent lse) {
 				// Intermediate events during a drag are skipped, and only the settled selection is
 				// evaluated.
@@ -160,11 +184,41 @@
 				}
 				updateEnabledFromTable();
 			}
-		});
+		};
+		this.table.getSelectionModel().addListSelectionListener(selectionListener);
 		// Model changes such as deleting rows re-evaluate the buttons even when no selection event
 		// follows.
-		this.table.getModel().addTableModelListener(new TableModelListener() {
+		final TableModelListener modelListener = new TableModelListener() {
 			public void tableChanged(final TableModelEvent tme) {
+				updateEnabledFromTable();
+			}
+		};
+		this.table.getModel().addTableModelListener(modelListener);
+		// When the table gets a new selection model or data model, the matching listener moves
+		// from the old object to the new one and the buttons are re-evaluated at once.
+		this.table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent pce) {
+				final ListSelectionModel oldModel = (ListSelectionModel) pce.getOldValue();
+				if (oldModel != null) {
+					oldModel.removeListSelectionListener(selectionListener);
+				}
+				final ListSelectionModel newModel = (ListSelectionModel) pce.getNewValue();
+				if (newModel != null) {
+					newModel.addListSelectionListener(selectionListener);
+				}
+				updateEnabledFromTable();
+			}
+		});
+		this.table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent pce) {
+				final TableModel oldModel = (TableModel) pce.getOldValue();
+				if (oldModel != null) {
+					oldModel.removeTableModelListener(modelListener);
+				}
+				final TableModel newModel = (TableModel) pce.getNewValue();
+				if (newModel != null) {
+					newModel.addTableModelListener(modelListener);
+				}
 				updateEnabledFromTable();
 			}
 		});
